A connection handler never finishes if the client-to-server side ends before the server has been reached. An example is a client that disconnects without sending a request. The handler keeps spinning forever, and every waiting handler burns a full CPU core. It should close the client and end instead.

In run, the handler starts the cts Comm and then loops until CD.fromS is non-null or CD.abort is set. That loop has no other exit. If the cts thread ends without ever connecting, the loop never ends and the client socket is never closed. This happens when the client closes right away, or when cts finishes without setting abort. The second loop does end once both Comm threads are dead, but it spins just as hard. So a handler busy-waits for the whole life of a connection, and with one handler thread per accepted connection that means many cores pegged at once.

The first loop should also stop when cts is no longer alive. In that case the existing "never reached the server" path should run, which calls closeonlyC and logs "end". To keep the decision safe, the check after the loop should test whether fromS is still null as well as abort. Suppose cts sets fromS just before it dies: fromS is then non-null and the stc Comm still starts normally. A plain join on the Comm threads would be tempting, but abort has to stay observable while the Comm threads are blocked in reads, because close is probably what unblocks them. So I keep the polling loops and replace the spin with a short join of 10 ms on the thread being waited for. The join returns early when that thread dies.

The wait goes into a small static helper after run. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. In the second loop it joins cts while cts lives and stc otherwise. The exit conditions are unchanged. The header comment describes the loops as spinning until the stream exists or abort is set, so it needs updating.

Take a client that connects and closes at once. Today cts ends with fromS null and abort false, and run loops forever. With the new lines, the loop sees cts dead, breaks, and finds fromS null. It then closes only the client and prints "end". A normal request gives the same flow as before. A test should open a connection, close it without sending anything, and check that the handler thread terminates.

@@ -2,9 +2,9 @@
  * Runs a local HTTP proxy. main reports whether the configuration files can be read and whether
  * two hosts are reachable. It then listens on port 90, or on args[0], with a backlog of 300, and
  * starts one MProxy thread per accepted connection that passes checkHost. Each thread starts the
- * client-to-server Comm and spins until the server stream exists or abort is set. It then starts
- * the server-to-client Comm and spins until both have ended or abort is set, and closes both
- * sides.
+ * client-to-server Comm and waits, in short joins, until the server stream exists, abort is set or
+ * that Comm ends; in the last two cases only the client side is closed. It then starts the
+ * server-to-client Comm and waits until both have ended or abort is set, and closes both sides.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -93,9 +93,12 @@
 			// fromS is set by CommData.connect during the first write from the cts thread.
 			if(CD.fromS!=null)break;
 			if(CD.abort)break;
+			// cts has ended without ever reaching the server.
+			if(!CD.cts.isAlive())break;
+			waitFor(CD.cts);
 		}
 		// The server was never reached, so only the client side is closed.
-		if(CD.abort){CD.closeonlyC();CD.DspMsg("end");return;}
+		if(CD.abort||CD.fromS==null){CD.closeonlyC();CD.DspMsg("end");return;}
 
 		//SC converter
 		CD.stc= new Comm(CD,CS_SC);
@@ -104,8 +107,19 @@
 		while(true){
 			if(!(CD.cts.isAlive()||CD.stc.isAlive()))break;
 			if(CD.abort)break;
+			waitFor(CD.cts.isAlive()?CD.cts:CD.stc);
 		}
 		CD.close();
 		CD.DspMsg("end");
    	}
+	////////////////////////////////////////////////////////
+	// Waits a short while for t to end, instead of spinning.
+	private static void waitFor(Thread t)
+	{
+		try{
+			t.join(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
